The collection page talks to the server twice, once to load the list and once to delete an item. The two calls repeat the same work: the shared request fields, the check for a finishing page, the logging, the parsing and the handling of the -200 and -201 codes. Anyone changing how replies are treated has to do it twice and keep both copies in step. Have that common handling live in one place, so each call states only what is particular to it. Requests, messages, log texts and page behaviour must stay exactly as they are.

The page has two server calls, getUserCollect and delUserCollect, and they are built as near copies. Each creates a POST string request, adds user_id, client_type and token, and hands it to NoHttpUtil with an anonymous HttpListener. The listener in each does the same sequence: return if the activity is finishing, log the reply, check for HTTP 200, parse a ResultJson, and switch on its code. Only a few statements in the middle belong to the individual call.

What differs is small. The load turns the data field into a List of TCollected, clears the adapter and adds the rows. The delete adds ref_type and ref_id to the request, and on success shows the 删除成功 toast and calls loadCollect. The request numbers are 0 and 1, and the last argument to sendRequest is false for the load and true for the delete. The success log line carries the name of the call. Apart from the URL, everything else is repetition.

The cost is in maintenance rather than in a present malfunction. The rule for a -200 reply, which shows the server's message, and the rule for -201, which opens login, are written out once per call. If one copy gains a new code or a different reaction, nothing reminds the next person that the other exists. The copies already differ in their comments: the load explains why replies to a finishing page are dropped, while the delete has the same check with no explanation.

I want two shared pieces, because there are two kinds of repetition. createCollectRequest takes the full URL, the user id and the token, and returns a request already holding the three common fields. createCollectListener takes a name for the log and a handler for a 200 result, and returns the complete HttpListener. Each call then reads as its URL, its own fields, its request number, what it does on success and its flag.

The success step needs a type to travel in. I add a small private interface, CollectResultHandler, with a single onResult method taking the ResultJson. The surrounding code uses anonymous classes for its callbacks, so I do the same here and avoid lambdas, which the project's language level may not allow. Passing the parsed result rather than the raw response keeps parsing in the shared part, and the delete can simply ignore the argument.

An obvious alternative is an abstract listener class that both calls subclass. That ties the new class to whether HttpListener is an interface or a class, and gives a reader an inheritance step to follow. Another is a single method that builds, sends and handles everything, but it would need a long parameter list: the number, the URL, extra fields, the name, the handler and the flag. Leaving the sendRequest call in each method keeps the number and the flag beside the call they describe.

I could also merge the two success branches by switching on the what value inside one listener, since 0 and 1 already tell the calls apart. I don't like that: the shared code would have to know about every caller, and the list parsing would sit far from the method that asks for the list. With a handler, the shared listener knows only that a 200 result has an owner.

Take a load reply with HTTP status 200 and a result code of 200 whose data holds two collected items. Today the listener converts the data, clears the adapter and adds the two rows. With the shared listener, the same code value reaches handler.onResult, which performs the same conversion, the same clear and the same add, in that order. It runs synchronously inside onSucceed, so there is no new delay and no change of thread.

Now take a delete reply with HTTP status 200 and a code of -200. Today the delete's own switch shows result.getMsg() in a toast, and the item stays because loadCollect is not called. Afterwards the shared switch shows the same message, and the handler is never invoked, so neither the success toast nor the reload happens. A delete that comes back with -201 likewise opens login and leaves the row where it is.

The log text needs care, since it is the one string that varies. For a load with response code 200, the present line begins "ddd getUserCollect onSucceed=========== 200". Composing it from "ddd ", the passed name and " onSucceed=========== " gives the same characters, and passing "delUserCollect" does the same for the other call. I pass the name explicitly instead of deriving it from the URL, whose text need not match it. The failure line has no call name today, so it stays common without a parameter.

The request contents also have to stay put. The helper adds user_id, client_type and token in the present order, and delUserCollect adds ref_type and ref_id to the returned request afterwards, just as now. The URLs are still formed from SERVER_BASE_URL and the respective UrlConstant member at the point of the call. For a delete of product 42, the form still carries ref_type 1 and ref_id 42 after the common fields.

The edge cases sit in the shared listener. A reply arriving while the activity is finishing is dropped before logging, for both calls, as it is now. A non-200 HTTP status is logged and nothing more. An unknown result code falls through the switch with no effect. A failed request is only logged. None of these touches the handler, so a call cannot react to them by accident.

Some comments must move with the code. The one above the switch says that 200 fills the list, which is untrue of a listener that also serves deletes; it should say that 200 goes to the caller's handler, and that on any other code the list is left as it was. The failure comment should hold for both calls too, so it says that the list keeps its rows. The explanation of the JSON round trip goes with the list parsing, and the one about refetching after a delete goes with the reload.

A test should pin behaviour per call rather than the helpers. With a stubbed reply, a load with code 200 replaces the rows and does not append to them; a delete with code 200 shows its toast and triggers one load; -200 shows the server message and -201 opens login from either call. It should also check the fields sent by each request, with ref_type and ref_id present only for the delete, and that a finishing page ignores a late reply. The page is opened by a plain intent from the mine fragment, and that entry point is unaffected.

@@ -146,32 +146,62 @@
 
     //获取我的收藏
     private void getUserCollect(int user_id, String token) {
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + UrlConstant.getUserCollect, RequestMethod.POST);
+        Request<String> request = createCollectRequest(
+                UrlConstant.SERVER_BASE_URL + UrlConstant.getUserCollect, user_id, token);
+        NoHttpUtil.getInstance(this).sendRequest(0, request, createCollectListener("getUserCollect", new CollectResultHandler() {
+            @Override
+            public void onResult(ResultJson result) {
+                // The data field is written back to JSON and read again with a TypeToken to get
+                // a typed List<TCollected>.
+                List<TCollected> list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(result.getData()), new TypeToken<List<TCollected>>() {
+                }.getType());
+                // Clearing first makes each load replace the rows instead of adding to them.
+                mAdapter.clearItems();
+                mAdapter.addItems(list);
+            }
+        }), false);
+    }
+
+    /**
+     * Builds a POST with the fields that every collect request sends. Callers add their own fields
+     * after these.
+     */
+    private Request<String> createCollectRequest(String url, int user_id, String token) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("user_id", user_id);
         request.add("client_type", "android");
         request.add("token", token);
-        NoHttpUtil.getInstance(this).sendRequest(0, request, new HttpListener<String>() {
+        return request;
+    }
+
+    /**
+     * What a collect request does with a reply whose result code is 200.
+     */
+    private interface CollectResultHandler {
+        void onResult(ResultJson result);
+    }
+
+    /**
+     * Handles the replies of all collect requests. logName names the request in the log, and
+     * handler is called only for result code 200.
+     */
+    private HttpListener<String> createCollectListener(final String logName, final CollectResultHandler handler) {
+        return new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Replies that arrive after the page has started finishing are dropped.
                 if (isFinishing()) {
                     return;
                 }
-                MLog.e("ddd getUserCollect onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                MLog.e("ddd " + logName + " onSucceed=========== " + response.responseCode() + "  === " + response.get());
                 if (response.responseCode() == 200) {
                     ResultJson result = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                    // 200 fills the list, -200 shows the server's message and -201 opens login.
-                    // Other codes and non-200 HTTP statuses leave the list as it was.
+                    // 200 goes to the caller's handler, -200 shows the server's message and -201
+                    // opens login. Any code but 200, and any non-200 HTTP status, leaves the list
+                    // as it was.
                     switch (result.getCode()) {
                         case 200:
-                            // The data field is written back to JSON and read again with a
-                            // TypeToken to get a typed List<TCollected>.
-                            List<TCollected> list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(result.getData()), new TypeToken<List<TCollected>>() {
-                            }.getType());
-                            // Clearing first makes each load replace the rows instead of adding to
-                            // them.
-                            mAdapter.clearItems();
-                            mAdapter.addItems(list);
+                            handler.onResult(result);
                             break;
                         case -200:
                             ToastUtils.showShort(result.getMsg());
@@ -185,54 +215,27 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failure is only logged, and the list keeps its rows.
+                // Failure of a load or a delete is only logged, and the list keeps its rows.
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
             }
-        }, false);
+        };
     }
 
     /**
      * 删除收藏: ref_type 1 is a product, as in the goods detail's collect requests.
      */
     private void delUserCollect(int user_id, String token, int ref_id) {
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + UrlConstant.delUserCollect, RequestMethod.POST);
-        request.add("user_id", user_id);
-        request.add("client_type", "android");
-        request.add("token", token);
+        Request<String> request = createCollectRequest(
+                UrlConstant.SERVER_BASE_URL + UrlConstant.delUserCollect, user_id, token);
         request.add("ref_type", 1);
         request.add("ref_id", ref_id);
-        NoHttpUtil.getInstance(this).sendRequest(1, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (isFinishing()) {
-                    return;
-                }
-                MLog.e("ddd delUserCollect onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                if (response.responseCode() == 200) {
-                    ResultJson result = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                    switch (result.getCode()) {
-                        case 200:
-                            ToastUtils.showShort("删除成功");
-                            // After a delete, the whole list is fetched again instead of one row
-                            // being removed.
-                            loadCollect();
-                            break;
-                        case -200:
-                            ToastUtils.showShort(result.getMsg());
-                            break;
-                        // -201 opens login, and the row stays in the list.
-                        case -201:
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // Failure is only logged, and the row stays in the list.
-                MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
-            }
-        }, true);
+        NoHttpUtil.getInstance(this).sendRequest(1, request, createCollectListener("delUserCollect", new CollectResultHandler() {
+            @Override
+            public void onResult(ResultJson result) {
+                ToastUtils.showShort("删除成功");
+                // After a delete, the whole list is fetched again instead of one row being removed.
+                loadCollect();
+            }
+        }), true);
     }
 }
